Cards whose avatar is already a complete http or https address never show the right picture in the conversation, because the resource base URL is put in front of every avatar. Such avatars should load from their own address, while relative paths keep loading as today.

When the card's avatar is not empty, bindView always joins HTTP_SERVICE_RESOURCE_BASE_URL and content.getAvatar() and hands the result to GlideUtilNormal.loadPicture. That is right for a stored path, but it assumes the field never holds anything else. The value comes from the message content, and nothing at this point checks its form. A sender whose profile picture is kept as a full address would probably put that address in the card unchanged; which senders do so still has to be checked.

Take the avatar "a.png": it loads from the base URL followed by "a.png", and it will go on doing so. Now take an avatar that starts with "https://" and ends in "/a.png". Today the base URL is followed by that whole string, so one address sits inside another and the request cannot reach the intended picture. With the change, the string goes to loadPicture exactly as it arrived.

I decide this where the address is built, because that is where the wrong assumption sits. Rewriting the avatar in the message would alter data that only needs to be displayed differently. For the check I use the platform's URLUtil.isNetworkUrl, which accepts the http and https prefixes in any letter case. A plain startsWith on "http" would also catch a relative path such as "http/a.png", which has to keep its base URL. The only extra need is the import for URLUtil.

The empty case is untouched: it still falls to the branch that sets icon_default_head, so the new check only sees a non-empty value. Other schemes stay relative, as they are now, since I have no sign that cards carry them. A test should pin down the address passed to loadPicture for "a.png", for a full http and a full https address, for an upper-case "HTTPS://" prefix and for "http/a.png". The comment about relative paths has to mention both forms, or it becomes false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,9 +86,16 @@
         }
 
         if (!TextUtils.isEmpty(content.getAvatar())) {
-            // The avatar is treated as a path relative to the resource base URL. For example,
-            // "a.png" loads from HTTP_SERVICE_RESOURCE_BASE_URL followed by "a.png".
-            GlideUtilNormal.loadPicture(AppConstant.HTTP_SERVICE_RESOURCE_BASE_URL + content.getAvatar(), holder.rivHeader);
+            // A full http or https address is loaded as it stands. Any other avatar is treated as
+            // a path relative to the resource base URL. For example, "a.png" loads from
+            // HTTP_SERVICE_RESOURCE_BASE_URL followed by "a.png".
+            String avatarUrl;
+            if (URLUtil.isNetworkUrl(content.getAvatar())) {
+                avatarUrl = content.getAvatar();
+            } else {
+                avatarUrl = AppConstant.HTTP_SERVICE_RESOURCE_BASE_URL + content.getAvatar();
+            }
+            GlideUtilNormal.loadPicture(avatarUrl, holder.rivHeader);
         } else {
             holder.rivHeader.setImageResource(R.mipmap.icon_default_head);
         }
